The service dialog reads an exact expiry time but only uses it to work out how much time is left, so users cannot find out the day their service ends. Someone planning a renewal needs that date. Let users long-press the center of the dialog, once sync is done, to briefly see the expiry date with its year in their own locale format. When less than a day is left, include the time of day. Show nothing extra when no expiry is stored or service is lifetime. Short taps keep working as now; a long hold showing the date should not also count as a tap.

onCreate reads the stored expiry into the local expiryTime, replaces a value of 0 with a point 31536000000 ms from now, and then keeps only the difference from the current time in remainingMillis. The absolute moment never reaches a field, so once onCreate is done nothing in the dialog can answer the plain question of which day the service ends. The wording on screen is probably built from whole units of the remaining time, which suits a headline but is too coarse for someone who wants to mark a calendar.

The need is therefore to hold on to the moment in a readable form and offer it on request. I keep a formatted string, expiryDateText, rather than the raw number, because the decision whether there is a date worth showing belongs where the stored value is still distinguishable from the default. Null then means there is no date, and the place that attaches the listener has one simple condition to check.

I considered putting the date into the visible text. The service lines and the cost text share the center of the dialog, and a longer string probably risks crowding them, especially in translated versions. It would also need a labelled sentence in the resources for every language. A long press on the center that raises a Toast leaves the layout alone, and DateUtils.formatDateTime supplies a localized date without any new resource. The price is discoverability, which I accept for a detail on demand. The date appears without a label, but it answers a press on the service text itself, so its meaning should be clear.

The tap listener on centerView is set in showSyncStatus in the done state, and I attach the long-press listener right after it so both gestures become available together. showSyncStatus may run more than once; setting the same listener object again is harmless. The listener returns true, so the hold is consumed and releasing the finger does not also trigger StartAnimationOnClick. Today a long hold on that view ends as an ordinary click, so this is a small visible difference, but only where there is a date to show. Without one I attach nothing, and a hold behaves exactly as before.

Two cases must not produce a date. When the stored time is 0, expiryTime becomes an invented moment a year ahead, and presenting that as the real expiry would mislead, so I record hasStoredExpiry before the default is applied. The other case is lifetime service, marked by values from 4444444444000 upward; a date in the twenty-second century is meaningless there. The lifetime wording should rest on the same cutoff, and it is worth checking that the two stay equal.

Take a stored expiry of 1700000000000 and a current time of 1695000000000. At present remainingMillis becomes 5000000000, a little under 58 days, and the date itself is dropped. With the new lines remainingMillis is still 5000000000, and expiryDateText becomes something like November 14, 2023 for a US English user in UTC. If the clock instead reads 1699950000000, remainingMillis is 50000000, which is above zero and below 86400000, so the time of day, 10:13 PM in UTC, is included. That matters because less than a day left can still cross midnight: two hours east of UTC the same moment falls on November 15. An expiry already in the past gets its date without a time.

Nothing here alters expiryTime, remainingMillis or the footer choice; the new code only reads them. RegisterName creates the dialog with itself as the only argument and calls refreshSupportContact on it, and neither of those needs to change. The text is worked out once per onCreate, so a dialog left open across the last-day boundary keeps its earlier format, but the date remains correct.

A test should pin down a stored time of 0 and one of exactly 4444444444000, both leaving the center without the long-press listener, and 4444444443999 still giving a date. It should also check that the time of day appears at 86399999 ms remaining and not at 86400000, and that a long press shows the date without starting the tap animation. Locale and time zone need to be fixed in such a test, since the exact punctuation comes from the platform.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvedor.util.Log;
 
@@ -37,6 +39,22 @@
      */
     private int syncStatus;
     private View.OnClickListener helpLinkClickListener;
+    /**
+     * The stored expiry as a localized date, set in onCreate. It stays null when no expiry is
+     * stored or the service is lifetime, since there is no real date to show then.
+     */
+    private String expiryDateText;
+    /**
+     * Shows expiryDateText briefly. It returns true so that the long press is not also handled as
+     * a tap on the center view.
+     */
+    private final View.OnLongClickListener expiryDateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Toast.makeText(getContext(), expiryDateText, Toast.LENGTH_LONG).show();
+            return true;
+        }
+    };
 
     /**
      * registerName is passed to the superclass as the owner and is also kept for the RegisterName
@@ -97,6 +115,11 @@
             // A new click listener is attached on every call, replacing the previous one, even
             // after the animation has already started.
             centerView.setOnClickListener(new StartAnimationOnClick(this, centerView, isCostVisible, serviceCost, serviceLines));
+
+            // Without a date the view is left alone, so a long hold still ends as a normal tap.
+            if (expiryDateText != null) {
+                centerView.setOnLongClickListener(expiryDateListener);
+            }
 
             // Visibility 0 is VISIBLE and 8 is GONE. For example, with one hour left (3600000 ms)
             // and debugFlag at 0, the payment footer shows and the normal footer is hidden.
@@ -152,11 +175,25 @@
         long expiryTime = ServiceExpiry.readStoredTime(ServiceExpiryActivity.strings[3]);
         // A stored time of 0 is treated as "none", and the expiry then defaults to 365 days
         // (31536000000 ms) from now.
-        if (expiryTime == 0L) {
+        boolean hasStoredExpiry = expiryTime != 0L;
+        if (!hasStoredExpiry) {
             expiryTime = System.currentTimeMillis() + 31536000000L;
         }
 
         remainingMillis = expiryTime - System.currentTimeMillis();
+
+        // Only a stored expiry below the lifetime mark (4444444444000 ms) is a real date; the
+        // 365-day default above is not shown as one.
+        if (hasStoredExpiry && expiryTime < 4444444444000L) {
+            int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+            // With under a day left the expiry may still fall on tomorrow's date, so the time of
+            // day is included as well.
+            if (remainingMillis > 0L && remainingMillis < 86400000L) {
+                dateFlags |= DateUtils.FORMAT_SHOW_TIME;
+            }
+            expiryDateText = DateUtils.formatDateTime(getContext(), expiryTime, dateFlags);
+        }
+
         int launchType = App.getSavedLaunchCount(registerName);
 
         int messageId;
